The button on the widget onboarding screen does not reliably describe what it does. It says "Next" for every branded organization, even when the launcher cannot pin shortcuts or no matching icon is bundled, and then simply closes. It can be tapped repeatedly while the icon loads, and Up or a screen rotation can prompt again after the button already says "Done".

Label, button and Up should always agree: offer the shortcut only when it can be requested, ask at most once, keep that answer across recreation, and never prompt after the user has left.

The label is chosen in onCreate from shouldShowShortcutPrompt, and that function looks only at tenant?.isBranded. The tap handler knows more: it also needs a ShortcutManager that reports isRequestPinShortcutSupported, and a drawable whose name is "branded_" followed by the lowercased appIconIdentifier. If any of these is missing it calls close(). So the comment claiming that the label matches the click path holds only when every later check happens to pass.

The second half of the problem is that the progress of the shortcut step is not stored anywhere. Once the icon load ends, the code rewrites the button text to OrgOnboardingDone and swaps the click listener for one that calls close(). That is the only trace of the attempt. Up does not go through the listener; it calls showShortcutPromptIfNecessary directly, which sees a branded tenant and starts over. The button says "Done" while Up asks for another pin.

Recreation loses the same information. A rotated screen runs onCreate again, finds a branded tenant, and shows "Next" as if nothing had been requested. And between the first tap and the end of the load, nothing marks the work as under way, so a second tap launches a second coroutine and can lead to a second pin request.

I want one value that says where the shortcut step stands, with everything else derived from it. Three stages are enough: the shortcut can be offered, a request is being prepared, or there is nothing left to ask. One function stores the stage, sets the text and enables or disables the button. The click listener is then installed once and never replaced, because showShortcutPromptIfNecessary reads the stage itself, and Up gets the same answer for free.

A smaller fix would be to disable the button during the load and set a boolean afterwards. That leaves two flags plus the label to keep in step, which is the kind of drift the present code already has. Swapping a listener has the same weakness, since it can only influence the button and not the menu item. A small private enum costs a few more lines but makes an inconsistent combination hard to write.

For the label to be honest, the capability checks have to run before the tap. I move the manager lookup and the drawable lookup into two small helpers and let shouldShowShortcutPrompt require both in addition to the branding flag. The handler uses the same helpers to obtain the actual manager and resource ID, so there is one definition of what makes the prompt possible. The checks are repeated at tap time, because the selected organization or the launcher could change while the screen is open; if they no longer pass, the screen closes as it does today.

Take a branded tenant whose appIconIdentifier is "Blue", on a launcher that supports pinning, with no drawable called branded_blue. At present onCreate shows "Next", the tap gets 0 from getIdentifier, and the screen closes without a prompt. With the new lines brandedIconResId returns 0 while the screen opens, shouldShowShortcutPrompt is false, the stage is DONE, and the button reads "Done" from the start. The tap still closes the screen, so only the misleading label changes.

Now suppose branded_blue does exist and the user taps twice quickly. At present both taps reach convertIcon and two loads run. With the new lines the first tap moves the stage from OFFER to REQUESTING and disables the button, and a second attempt, whether through the button or Up, returns at once. When the load ends the stage becomes DONE, the text changes and the button is enabled again. If the user then chooses Up, the handler sees DONE and closes instead of prompting.

Moving the checks into onCreate does bring one new risk. In the handler they sit inside a try block that logs and closes, while onCreate has no such protection around the label. A system service that throws there would take the screen down. I therefore catch exceptions inside shouldShowShortcutPrompt, log them and return false, which means the user sees "Done" and can carry on to the main screen.

The coroutine also has an early exit that becomes harmful once the button can be disabled. If selectedOrg is null after the load, the block returns and leaves the button as it was. With a disabled button that would strand the user on an inert control. I fold the null test into the condition around the pin request, so a missing organization, a failed load and a finished request all fall through to the same final stage.

Leaving the screen during a load needs an answer too. The scope is created on the spot and nothing holds on to the work, so a prompt can appear after Back has already moved on. I keep the Job and cancel it in close() and in onDestroy. Both places matter: close() acts immediately, while destruction after finishAffinity may come later, and a rotation never calls close() at all. The blocking Picasso call may still run to its end, but the switch to the main dispatcher does not run its block for a cancelled job.

For saved state I store only whether the stage is DONE. A request still under way when the screen is recreated is cancelled with the old instance, so the new one should offer the shortcut again rather than restore a stage that no work will ever complete. A finished attempt is restored as "Done". The stored value is a plain boolean in the instance state, and it touches neither the database record nor any intent extra.

Some things deliberately stay put. A completed attempt still counts as the one attempt even if the system refuses the request or the icon fails to load, which matches today's behaviour of turning the button into "Done". The shortcut ID and the intent attached to it are not part of this problem. Back keeps calling close(), so it remains the way out while the button is briefly disabled.

A test should pin the label for each combination of branding, pin support and bundled icon, with "Next" only when all three hold. It should check that two quick taps give a single pin request, and that Up after a finished request closes the screen. Recreating the activity after a finished request should show "Done", while recreating it in the middle of a load should show "Next" with an enabled button. Finally, closing during a load should produce no pin request, and clearing the selected organization during a load should leave an enabled "Done" button.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,27 @@
 class OrgWidgetOnboardingActivity : BaseActivity() {
     //region Attributes
     lateinit var next: Button
+
+    // The label, the button and Up all follow this one value.
+    private var shortcutStep = ShortcutStep.DONE
+
+    // The icon load and pin request that is under way, if any.
+    private var shortcutRequest: Job? = null
+
+    private enum class ShortcutStep {
+        // The next tap requests the pinned shortcut.
+        OFFER,
+
+        // The icon is being loaded, so further taps are ignored.
+        REQUESTING,
+
+        // There is no prompt left to show, so the next tap closes the screen.
+        DONE
+    }
+
+    private companion object {
+        const val STATE_SHORTCUT_STEP_DONE = "ShortcutStepDone"
+    }
     //endregion
 
     //region Activity Lifecycle Methods
@@ -65,11 +87,12 @@
         next = findViewById(R.id.next)
         ViewCompat.setBackgroundTintList(next, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
         // The label matches the click path: "Next" leads to the shortcut prompt, "Done" closes the
-        // screen straight away.
-        if (shouldShowShortcutPrompt()) {
-            next.setText(R.string.OrgOnboardingNext)
+        // screen straight away. A step finished before the screen was recreated stays finished.
+        val stepDone = savedInstanceState?.getBoolean(STATE_SHORTCUT_STEP_DONE) == true
+        if (!stepDone && shouldShowShortcutPrompt()) {
+            showShortcutStep(ShortcutStep.OFFER)
         } else {
-            next.setText(R.string.OrgOnboardingDone)
+            showShortcutStep(ShortcutStep.DONE)
         }
         next.setOnClickListener {
             showShortcutPromptIfNecessary()
@@ -103,45 +126,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still under way is not saved: it is cancelled with this instance, and
+        // the recreated screen offers the shortcut again.
+        outState.putBoolean(STATE_SHORTCUT_STEP_DONE, ShortcutStep.DONE == shortcutStep)
+    }
+
+    override fun onDestroy() {
+        shortcutRequest?.cancel()
+        super.onDestroy()
+    }
+
     private fun showShortcutPromptIfNecessary() {
-        if (!shouldShowShortcutPrompt()) {
+        if (ShortcutStep.REQUESTING == shortcutStep) {
+            return
+        }
+
+        // The checks are repeated here because the selected organization or the launcher may have
+        // changed since the screen was opened.
+        if (ShortcutStep.DONE == shortcutStep || !shouldShowShortcutPrompt()) {
             close()
             return
         }
 
         try {
-            // Create the icon to be used as this shortcut.
-            val tenant = EFApp.instance.selectedOrg
-            var iconName: String? = null
-            if (null != tenant) {
-                iconName = tenant.appIconIdentifier
-            }
-
-            val shortcutManager = EFApp.instance.getSystemService(ShortcutManager::class.java)
-            // If pinning is unsupported or the manager is missing, the prompt is skipped and the
-            // screen closes.
-            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                var imageId = 0
-                if (!iconName.isNullOrBlank()) {
-                    // Locale.US keeps the lowercasing independent of the device locale, so
-                    // resource names match on every device.
-                    var lowerCaseIconName = iconName.lowercase(Locale.US)
-                    imageId = resources.getIdentifier(
-                        "branded_$lowerCaseIconName",
-                        "drawable",
-                        EFApp.instance.packageName
-                    )
-                }
-
-                // getIdentifier returns 0 when no drawable named "branded_<icon name>" exists, so
-                // a tenant without a bundled icon skips the prompt and closes.
-                if (0 != imageId) {
-                    // The shortcut manager can take additional attributes about the shortcut but since we can only
-                    // get the bitmap using a background thread then go that direction.
-                    convertIcon(shortcutManager, imageId)
-                } else {
-                    close()
-                }
+            val shortcutManager = pinningShortcutManager()
+            val imageId = brandedIconResId()
+            if (shortcutManager != null && 0 != imageId) {
+                // The shortcut manager can take additional attributes about the shortcut but since we can only
+                // get the bitmap using a background thread then go that direction.
+                showShortcutStep(ShortcutStep.REQUESTING)
+                convertIcon(shortcutManager, imageId)
             } else {
                 close()
             }
@@ -154,7 +170,7 @@
     private fun convertIcon(shortcutManager: ShortcutManager, iconResId: Int) {
         // Picassos get() blocks, so the icon is loaded off the main thread. Any load failure
         // leaves picture null and no shortcut is requested.
-        CoroutineScope(Dispatchers.IO).launch {
+        shortcutRequest = CoroutineScope(Dispatchers.IO).launch {
             var picture: Bitmap? = null
 
             try {
@@ -169,10 +185,10 @@
 
             withContext(Dispatchers.Main) {
                 // The selected organization is read again after the background load; if it is gone
-                // by now, the button is left unchanged.
-                val tenant = EFApp.instance.selectedOrg ?: return@withContext
-
-                if (null != picture) {
+                // by now, no shortcut is requested.
+                val tenant = EFApp.instance.selectedOrg
+
+                if (null != tenant && null != picture) {
                     // The "ds-" prefix plus the tenant id gives one shortcut ID per tenant, so
                     // pinning the same tenant again reuses that ID.
                     val info = ShortcutInfo.Builder(EFApp.instance, "ds-" + tenant.id)
@@ -201,25 +217,69 @@
                     }
                 }
 
-                // Whether or not the pin was shown the button now closes this screen.
-                next.setText(R.string.OrgOnboardingDone)
-                // After the first attempt, further taps close the screen instead of requesting
-                // another pin.
-                next.setOnClickListener {
-                    close()
-                }
+                // Whether or not the pin was shown, the button and Up now close this screen
+                // instead of requesting another pin.
+                showShortcutStep(ShortcutStep.DONE)
             }
         }
     }
 
     private fun shouldShowShortcutPrompt(): Boolean {
         val tenant = EFApp.instance.selectedOrg
-        return tenant?.isBranded == true
+        if (tenant?.isBranded != true) {
+            return false
+        }
+
+        return try {
+            pinningShortcutManager() != null && 0 != brandedIconResId()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to check whether a shortcut can be pinned")
+            false
+        }
     }
     //endregion
 
     //region Helpers
+    private fun showShortcutStep(step: ShortcutStep) {
+        shortcutStep = step
+        if (ShortcutStep.DONE == step) {
+            next.setText(R.string.OrgOnboardingDone)
+        } else {
+            next.setText(R.string.OrgOnboardingNext)
+        }
+        next.isEnabled = ShortcutStep.REQUESTING != step
+    }
+
+    // Returns null if the manager is missing or pinning is unsupported.
+    private fun pinningShortcutManager(): ShortcutManager? {
+        val shortcutManager = EFApp.instance.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+            return shortcutManager
+        }
+        return null
+    }
+
+    // Returns 0 when no drawable named "branded_<icon name>" exists for the selected organization.
+    private fun brandedIconResId(): Int {
+        val iconName = EFApp.instance.selectedOrg?.appIconIdentifier
+        if (iconName.isNullOrBlank()) {
+            return 0
+        }
+
+        // Locale.US keeps the lowercasing independent of the device locale, so resource names
+        // match on every device.
+        val lowerCaseIconName = iconName.lowercase(Locale.US)
+        return resources.getIdentifier(
+            "branded_$lowerCaseIconName",
+            "drawable",
+            EFApp.instance.packageName
+        )
+    }
+
     fun close() {
+        // Leaving the screen also gives up a shortcut request that is still being prepared.
+        shortcutRequest?.cancel()
+
         // Go to the main screen for the selected organization.
         val launchIntent: Intent
         val tenant = EFApp.instance.selectedOrg
@@ -260,7 +320,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            // Up follows the same path as the button, so the prompt can still appear.
+            // Up follows the same step as the button, so the prompt can still appear, but only
+            // if it has not been requested yet.
             showShortcutPromptIfNecessary()
             return true
         }
